The setup of the monitoring timer is written out twice, once for construction and once for restarting when a listener is added after monitoring has stopped. Keep it in one place, so the two cannot drift apart, with no change in behaviour for callers.

The constructor and addFileChangedListener contain the same three statements: create a FileMonitorTask, create a non-daemon Timer named "ES File Monitor", and schedule the task at a fixed rate with zero delay and PERIOD. The restart branch also sets m_running to true; the constructor does not. Anyone who changes the thread name, the daemon choice or the schedule has to remember both spots, and forgetting one would give a monitor that behaves differently after a restart than after its first start.

I move the sequence into one private method that both places call, and let it set m_running as well, because that flag describes the state the method has just produced. Keeping a single Timer for the life of the object and merely rescheduling on it is not an option: once a java.util.Timer is cancelled it accepts no further tasks, and a TimerTask cannot be scheduled twice. Each start therefore still needs a fresh pair, and I say so in the method's comment. The decision whether to restart stays in addFileChangedListener, since construction has no such condition.

With m_running false and one listener in the list, the present branch builds a new task and timer, schedules them and ends with m_running true; the new branch does the same through the call. With m_running true, the condition fails and no second timer appears, before or after. On construction the one extra step is the assignment of true, which is harmless because the monitor is running at that point; the field probably starts out true anyway. The order is unchanged too: the lists are created before the timer starts, which matters because the first run is due immediately.

No public signature changes. A test should pin down that a stopped monitor starts again when a listener is added, and that adding a listener to a running one leaves a single "ES File Monitor" thread.

@@ -74,9 +74,18 @@
         m_listToDelete  = new ArrayList();      // used by resynchronize
         m_listToModify  = new ArrayList();      // used by resynchronize
         
+        startTimer();
+    }
+    
+    /**
+     * Starts monitoring with a new task on a new timer; a cancelled
+     * timer cannot be reused, so every start needs a fresh pair.
+     */
+    private void startTimer() {
         m_task = new FileMonitorTask();
         m_timer = new Timer("ES File Monitor", false); // non-daemon thread
         m_timer.scheduleAtFixedRate(m_task, 0, PERIOD); // 30 second timer
+        m_running = true;
     }
     
     /**
@@ -97,10 +106,7 @@
             listeners.add(listener);
         }
         if (!m_running && listeners.size() > 0) {
-            m_task = new FileMonitorTask();
-            m_timer = new Timer("ES File Monitor", false); // non-daemon thread
-            m_timer.scheduleAtFixedRate(m_task, 0, PERIOD); // 30 second timer
-            m_running = true;
+            startTimer();
         }
     }
 
